When the cancel synchronization dialog is opened for several requests, the reason and comment controls are filled from the first request only. If that request has nothing stored, or another one holds a better reason, the user gets no sign of it and has to retype the text by hand. Please let the user step through the different reason and comment pairs stored in the selected requests and use any of them as the starting point. Text already typed must survive stepping. When there is only one pair to offer, the dialog should look as it does now.

The dialog takes a list of requests but treats the first one as the only source of starting values. The class comment says so outright, and the combo line agrees: if data.get(0).getDeclineReason() is not null, that text goes into reasonText. The stored reasons of the second and later requests never reach the screen, yet okPressed passes the whole data list to FileQuarantineClient.synchronizeStatement together with one reason and one comment. The user is therefore picking a single text for all of them while seeing what only one of them holds.

An example makes the gap concrete. Take three requests: the first has no reason and no comment, the second has "Duplicate" with the comment "second copy", and the third has the same pair as the second. At present the reason combo opens empty and nothing suggests that two of the three already carry a usable answer. The user types it again, possibly with different wording, and the combo text goes out exactly as typed.

What I want is a small switch above the reason row: a position such as "1 / 2" and two arrows. In the example the dialog still opens with empty controls, because the first request keeps its place, but the position reads "1 / 2" and the right arrow is enabled. One click puts "Duplicate" in the combo and "second copy" in the comment, and the position becomes "2 / 2" with the right arrow disabled. The third request adds no position of its own, since its pair is already there.

I considered choosing the best value automatically, for instance the first non-empty reason in the list. That would change what existing users get on opening, and it would put a reason from another request into a required field without anyone asking for it. An explicit step keeps the present default and leaves the decision to the user, which matters because the text applies to every request in the list.

Another option is to put the stored reasons among the combo's entries. The combo is fed from the dictionary, though, and its selection listener belongs to that dictionary, so foreign strings there would probably confuse the code lookup. It would also do nothing for the comment, and the reason and comment belong together. Stepping through pairs avoids both problems.

The wording of the dialog comes from MessageBundle, and I don't want to depend on a new message or hard-code a sentence in one language. Arrow buttons and a "1 / 2" counter need no translation, so the feature stays within this class. A tooltip could be useful later, once there is a message for it.

Collecting the pairs needs two rules. The first request always contributes a position, even when blank, because that is what the controls show on opening. Later requests contribute only if they hold something and the same pair is not there yet. I treat null and an empty string as equal, since on screen they are the same. A list of ten requests with identical values, or with one filled first request and nine blank ones, gives one position, and in that case I create no switch at all, so the layout stays as it is.

Stepping must not destroy work. If the user edits the comment at position one, looks at position two and comes back, the edited comment should still be there. So before moving I copy the current contents of the controls into the pair being left, and only then show the next one. These copies live only in the dialog; the request objects are never written to, so closing without sending leaves them as they were.

There is a third value to carry, the hidden reasonCodeText. The existing comment says that both the combo and this field start from the decline reason, and the field is then maintained by a selection listener. Setting the text of an SWT combo from code raises no selection event, so the hidden field would otherwise keep the previous pair's code. I keep a code with each pair, starting equal to the reason, and set it explicitly whenever a pair is shown.

The length limit deserves attention. The opening reason is placed in the combo before Restrictor.setLimit is called with 300, whereas a reason chosen with an arrow is placed after it. Restrictor probably listens to text verification and may turn away a longer value, which would leave the previous pair's reason beside the new comment. Clearing the combo first avoids that mixture: in the worst case the reason is empty, which the user can see. How Restrictor treats long text set from code still has to be checked.

Once a send starts, the screen should keep showing what was sent. The reason is already copied to a local before the client call, so stepping during or after the call could not alter the request, but it would make the dialog show a different reason from the one used. I disable both arrows just before the call. The buttons exist only when there was more than one pair, so that step has to be conditional.

The layout has two columns, so the switch must fill exactly two cells: the counter under the labels and a small composite for the arrows. The counter can grow, from "9 / 12" to "10 / 12", and a label sized to its first text would clip. Letting it fill its cell with right-aligned text uses the full width of the label column, which is probably set by the longer captions, so no new layout pass is needed.

For callers nothing changes. The table controller constructs the dialog with the shell first and then calls create on it, and the constructor keeps its signature and meaning. The existing demand for a non-empty list stands. The class comment, though, has to mention the switch, otherwise it would suggest that the first request is the only possible source.

A test should pin down the counting and the stepping. One filled request, or several with equal pairs, gives no arrows. Blank, filled, filled-equal gives "1 / 2" with empty controls at first. Two requests with the same reason but different comments give two positions. An edited comment is still there after going right and then left, the hidden code follows the combo, and both arrows are disabled after a send. It is also worth asserting that the request objects keep their stored values throughout.

@@ -2,11 +2,14 @@
  * Lets the user choose a reason and an optional comment, then synchronizes the statement for the
  * given requests through FileQuarantineClient.synchronizeStatement, which fills the progress bar
  * and result text. The OGRN field is prefilled from the caller or from Prefs and can be locked.
- * The reason and comment controls start with the first request's stored values. The result text
- * gates the single send and the close guard, in the same way as the other request dialogs.
+ * The reason and comment controls start with the first request's stored values. When the requests
+ * hold different values, a pair of arrows steps through them; whatever is shown on OK is sent for
+ * all the requests. The result text gates the single send and the close guard, in the same way as
+ * the other request dialogs.
  */
 package ru.quarara.fss.eln.dialogs;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -23,7 +26,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +59,13 @@
   private Text reasonCodeText;
   private List<FcLnRequest> data;
   private Boolean editable = true;
+  // The different reason and comment pairs of the requests; the first request's pair comes first.
+  private final List<StoredReason> storedReasons = new ArrayList<StoredReason>();
+  private int storedIndex = 0;
+  // These three stay null when there is only one pair to offer.
+  private Label storedPosition;
+  private Button previousStored;
+  private Button nextStored;
 
   /**
    * lpuOgrn must not be null (an empty string means "use the preference"), and data must be
@@ -110,6 +122,10 @@
     lpuOgrnText.setText(lpuOgrn.isEmpty() ? Prefs.getLpuOGRN() : lpuOgrn);
     lpuOgrnText.setEditable(editable);
     
+    collectStoredReasons();
+    // With a single pair there is nothing to step through, so the row is left out.
+    if (storedReasons.size() > 1) createStoredReasonSwitch(container);
+    
     reasonLabel = new Label(container, SWT.NONE);
     reasonLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
     reasonLabel.setText(MessageBundle.reasoncodelabel);
@@ -129,7 +145,7 @@
     reasonText.setFont(Prefs.FIELD_FONT);
     reasonText.setBackground(Prefs.REQUIRED_FIELD_COLOR);
     // Both the visible reason and the hidden code field start from the first request's decline
-    // reason when one is stored.
+    // reason when one is stored. showStoredReason replaces both when the user steps to another pair.
     if (data.get(0).getDeclineReason() != null) reasonText.setText(data.get(0).getDeclineReason());
     // Passes Restrictor a limit of 300 for the reason combo.
     Restrictor.setLimit(reasonText, Restrictor.NONE, 300);
@@ -209,6 +225,12 @@
       // The visible combo text is sent as the reason, so a value typed rather than selected goes
       // out exactly as typed.
       String reason = reasonText.getText();
+      
+      // From here on the dialog must keep showing the values that were sent.
+      if (previousStored != null) {
+        previousStored.setEnabled(false);
+        nextStored.setEnabled(false);
+      }
 
       FileQuarantineClient.synchronizeStatement(progressBar, result, lpuOgrnText.getText(), data, reason, reasonComment);
       // This call's error marker is messageerrorwscall, not the cancellation-failure message used
@@ -245,4 +267,97 @@
     cancel.setText(MessageBundle.closelabel);
     this.setButtonLayoutData(cancel);
   }
+
+  /**
+   * The first request always gets a position, even a blank one, because the controls start with
+   * its values. Later requests are added only when they hold something new.
+   */
+  private void collectStoredReasons() {
+    for (FcLnRequest request : data) {
+      StoredReason stored = new StoredReason(request.getDeclineReason(), request.getComment());
+      if (storedReasons.isEmpty() || (!stored.isBlank() && !isCollected(stored))) {
+        storedReasons.add(stored);
+      }
+    }
+  }
+
+  private boolean isCollected(StoredReason candidate) {
+    for (StoredReason stored : storedReasons) {
+      if (stored.sameAs(candidate)) return true;
+    }
+    return false;
+  }
+
+  private void createStoredReasonSwitch(Composite container) {
+    // The label fills its cell so that a longer position text still fits later.
+    storedPosition = new Label(container, SWT.RIGHT);
+    storedPosition.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+    
+    Composite arrows = new Composite(container, SWT.NONE);
+    arrows.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+    GridLayout arrowsLayout = new GridLayout(2, true);
+    arrowsLayout.marginWidth = 0;
+    arrowsLayout.marginHeight = 0;
+    arrows.setLayout(arrowsLayout);
+    
+    previousStored = createStoredReasonArrow(arrows, SWT.LEFT, -1);
+    nextStored = createStoredReasonArrow(arrows, SWT.RIGHT, 1);
+    updateStoredReasonSwitch();
+  }
+
+  private Button createStoredReasonArrow(Composite parent, int direction, final int step) {
+    Button arrow = new Button(parent, SWT.ARROW | direction);
+    arrow.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        showStoredReason(storedIndex + step);
+      }
+    });
+    return arrow;
+  }
+
+  private void showStoredReason(int index) {
+    // Keep what the user has typed for the pair being left; the requests are not touched.
+    StoredReason left = storedReasons.get(storedIndex);
+    left.reason = reasonText.getText();
+    left.code = reasonCodeText.getText();
+    left.comment = reasonCommentText.getText();
+    
+    storedIndex = index;
+    StoredReason shown = storedReasons.get(storedIndex);
+    // Cleared first, so that the old reason cannot stay if the length limit refuses the new one.
+    reasonText.setText(""); //$NON-NLS-1$
+    reasonText.setText(shown.reason);
+    // Setting the combo text fires no selection event, so the code field is filled here.
+    reasonCodeText.setText(shown.code);
+    reasonCommentText.setText(shown.comment);
+    updateStoredReasonSwitch();
+  }
+
+  private void updateStoredReasonSwitch() {
+    storedPosition.setText((storedIndex + 1) + " / " + storedReasons.size()); //$NON-NLS-1$
+    previousStored.setEnabled(storedIndex > 0);
+    nextStored.setEnabled(storedIndex < storedReasons.size() - 1);
+  }
+
+  /** A reason with its code and comment, as stored in a request or as last edited in the dialog. */
+  private static class StoredReason {
+    private String reason;
+    private String code;
+    private String comment;
+
+    StoredReason(String reason, String comment) {
+      this.reason = reason == null ? "" : reason; //$NON-NLS-1$
+      this.code = this.reason;
+      this.comment = comment == null ? "" : comment; //$NON-NLS-1$
+    }
+
+    boolean isBlank() {
+      return reason.isEmpty() && comment.isEmpty();
+    }
+
+    boolean sameAs(StoredReason other) {
+      return reason.equals(other.reason) && comment.equals(other.comment);
+    }
+  }
 }
